The stock list always shows every item it is given. Someone looking for one product has to scroll through all rows, although each row already carries a name, a spec and a marking that could be searched. Let the screen that owns the list narrow it by a typed keyword. An item should stay visible when every word of the keyword occurs, in any letter case, in its name, spec or marking. A blank keyword should show everything again, and the keyword should still apply when a new list arrives. Screens that set no keyword must behave as they do today.

Today the adapter has a single source of rows, mList. setList stores whatever it receives and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes the item at the row's position from it. There is no step between receiving the items and showing them, so the screen can only ever show all of them. A caller that wants fewer rows has to build a shorter list itself and pass that in.

I could leave the filtering to the caller, but then the fragment would have to keep both the full and the reduced list and repeat the filter each time data arrives. What a row says about an item is already decided here, because the adapter puts commodity_spec and marking into the row's text views. It makes sense for the same class to decide whether an item matches what the user typed. StockListFragment creates the adapter with its activity and hands over its list through setList, so both of those calls have to keep their present form and meaning.

The simplest safe structure is a second reference, mShownList, beside mList. mList stays the complete set, and getItemCount and onBindViewHolder both read mShownList. These two must change together. If only the count used the reduced list, the first rows of the full list would appear under a shorter count. If only the binding used it, positions beyond its end would throw. Overwriting mList with the filtered result would also be wrong, because clearing the keyword could not bring the hidden items back.

Clicks need no separate treatment. onBindViewHolder stores commodity_id from the same bean that fills the row's texts, and the click listener reads that tag instead of working from a position. Once the bean comes from mShownList, the tag belongs to the item on screen, even when its position there differs from its position in mList. A filter that changed only the displayed texts and not the bean would break this, so the lookup of the bean is the right point to switch lists.

For matching, I split the keyword on whitespace and require each word to occur in at least one of commodity_name, commodity_spec and marking. Searching for the whole phrase in one field would be shorter, but it fails for the most natural query, a product name followed by a size, because those sit in different fields. The comparison ignores case, since markings are probably often written in capitals and people type in lower case. A null field simply does not match, so an item with no marking can still be found by its name.

Take three items: "Copper Cable" with spec "5m" and marking "CC-5", "Copper Pipe" with "2m" and "CP-2", and "Steel Cable" with "5m" and "SC-5". At present getItemCount returns 3 after setList, and nothing on the adapter can reduce that. With the keyword "copper 5m" the words are "copper" and "5m". The pipe lacks "5m" in all three fields and the steel cable lacks "copper", so mShownList holds only the copper cable. getItemCount then returns 1, and position 0 binds that item with its own commodity_id.

A keyword of two spaces, an empty string and null all have to mean no filter. Splitting a blank string yields empty pieces, and an empty string is contained in every text, so I drop those pieces and treat an empty word list as no keyword. In that state mShownList is the very list passed to setList, not a copy. This matters for compatibility: if a caller appends to its own list and then notifies the adapter directly, the new rows appear as they do now. While a keyword is active, mShownList is a separate list, so such a caller has to go through setList again for new items to be considered.

The keyword has to outlive a refresh. If setList reset it, a reload would bring all rows back while the search box still held text. So setList and the keyword setter both end in one private function that recomputes mShownList and notifies. The setter returns early when the words have not changed, for example after a trailing space, because a full rebind would achieve nothing there. The order of the remaining items is the order of the incoming list.

One limit follows from filtering in the adapter: only items that have already been passed to setList can be found. If the screen loads stock page by page, a match on a later page stays unknown until that page arrives. Any paging logic that relies on the adapter's item count would also see the reduced number while a keyword is set. That still has to be checked in the fragment when it gets a search field. Without a keyword the count is the full size, as before.

Tests should pin down that, with no keyword, the count equals the size of the list, and that it is 0 before any list is set. They should cover the two-word case across different fields, a difference in letter case, an item with a null marking, and a keyword that matches nothing. Further cases are that a blank keyword restores all rows in their order, that a keyword set before setList applies to the list that follows, and that binding a filtered row stores the commodity_id of the item it shows.

@@ -3,6 +3,8 @@
  * OneStageNavigationActivity with type 332 is built in the constructor and reused for every click.
  * onBindViewHolder stores each row's commodity_id as a view tag. The click listener set in
  * onCreateViewHolder reads that tag, puts it on the shared Intent and starts the activity.
+ * An optional keyword narrows the rows to the items whose name, spec or marking contain its words.
+ * Row positions always refer to that narrowed list, not to the list passed to setList.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -21,7 +23,15 @@
 
 class StockListAdapter(activity: Activity) : RecyclerView.Adapter<StockListAdapter.MyHolder>() {
 
+    /** All items passed to setList, whether or not they match the keyword. */
     private var mList: List<StockListBean.DataBean.ListBean>? = null
+    /**
+     * The items that have a row. This is mList itself while no keyword is set, otherwise a separate
+     * list of the matching items in their original order.
+     */
+    private var mShownList: List<StockListBean.DataBean.ListBean>? = null
+    /** The words of the current keyword. Empty means that no keyword is set. */
+    private var mWords: List<String> = emptyList()
     private var mActivity: Activity? = null
     /**
      * Shared by all rows: each click overwrites its commodity_id extra before starting the
@@ -36,11 +46,24 @@
 
     fun setList(mList: List<StockListBean.DataBean.ListBean>) {
         this.mList = mList
-        notifyDataSetChanged()
+        updateShownList()
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword in their name, spec or marking,
+     * ignoring case. A null or blank keyword shows all items again. The keyword also applies to
+     * lists passed to setList later.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces changes nothing, so the rows need no rebind
+        if (words == mWords) return
+        mWords = words
+        updateShownList()
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -60,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A missing list or entry skips binding, leaving the recycled row's old contents and tag.
-        val bean = mList?.get(position) ?: return
+        val bean = mShownList?.get(position) ?: return
         holder.itemView.setTag(R.id.stock_list_view_holder, bean.commodity_id)
         holder.tv_guige!!.text = bean.commodity_spec
         holder.tv_type!!.text = bean.marking
@@ -73,6 +96,27 @@
             val inner = bean.img_url
             if (inner.size > 0)
                 GlideApp.with(mActivity!!).load("https://www.shop.example/sale" + bean.img_url[0].img_url).error(R.drawable.image_error).into(holder.iv!!)
+        }
+    }
+
+    /**
+     * Recomputes the visible items from the full list and the current keyword, then redraws.
+     */
+    private fun updateShownList() {
+        val items = mList
+        // Without a keyword the caller's own list is used, not a copy of it
+        mShownList = if (items == null || mWords.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if each word occurs in at least one field. Different words may match different fields,
+     * and a null field matches nothing.
+     */
+    private fun matches(bean: StockListBean.DataBean.ListBean): Boolean {
+        val fields = listOf<CharSequence?>(bean.commodity_name, bean.commodity_spec, bean.marking)
+        return mWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
         }
     }
 
